When locating fails or the location permission is refused, the located-city header in the city picker keeps whatever it showed before, either "定位中..." or an earlier city. It should read "定位失败" in both cases, and tapping it after a refusal should not select an old city.

There are two ways for locating to fail, and they leave the screen in different states. When the permission is refused, startPosition only sets localizationSuccessful to false and locationInfo to "定位失败". When the service reports an error, the observer shows the dialog, clears currentPositionInfo and sets the same two fields. Neither branch touches the header entry or asks mHeaderAdapter to redraw it, so the header row stays as it was last bound.

Take a first visit where the user refuses the permission. Today locationInfo becomes "定位失败", but the header row still says "定位中...", although no service has started and nothing is on its way. With the change the row reads "定位失败" too. Now take a user who was located in 杭州市 and is refused on a later attempt. Today currentPositionInfo keeps 杭州市 and the row still offers it, while localizationSuccessful is already false. Afterwards the saved fix is null, the row reads "定位失败", and a tap on it has nothing to select.

I could add the header update to each branch separately, but the branches have already drifted apart over currentPositionInfo, and a second copy invites the same again. One private function that sets the whole failure state serves both better. The dialog stays in the observer, because a refused permission shows none today and I don't want to introduce one. I rename the existing header entry in place instead of emptying the list, since the header binding reads cityList[0] and needs an entry there. Redrawing position 0 alone is enough, as the city rows are unaffected.

The function relies on mHeaderDatas and mHeaderAdapter being set up before the permission callback can run. The view setup probably guarantees that, but the order is worth confirming. After a failure the row keeps "定位失败" during a new attempt until a fix arrives, just as locationInfo does. A test should pin down three cases: refusal before any fix, refusal after a fix, and a service error after a fix. Each should end with the failed text in the header, a null currentPositionInfo and localizationSuccessful false, and a later successful fix should put the city name back.

@@ -287,9 +287,22 @@
         MyPermissionUtils.requestLocationPermission(mActivity, {
             mActivity.startService(locationServices)
         }, {
-            mViewModel.localizationSuccessful.set(false)
-            mViewModel.locationInfo.set("定位失败")
+            showLocationFailed()
         })
+    }
+
+    /**
+     * Shared by a refused permission and a failed fix. The header entry is renamed in place, so
+     * cityList keeps the one entry that the location header reads; otherwise the header would stay
+     * on "定位中..." or on the last located city.
+     */
+    private fun showLocationFailed() {
+        // Clearing the saved fix stops the header tap and locationCity from selecting a stale city.
+        currentPositionInfo = null
+        mHeaderDatas[0].cityList[0].areaName = "定位失败"
+        mHeaderAdapter.notifyItemRangeChanged(0, 1)
+        mViewModel.locationInfo.set("定位失败")
+        mViewModel.localizationSuccessful.set(false)
     }
 
     private fun getData() {
@@ -341,11 +354,7 @@
                         else location.locationDetail
                     } ?: "定位失败，请检查定位服务是否开启"
                     showMessageDialog(tip, "定位失败")
-                    // Clearing the saved fix stops the header tap and locationCity from selecting
-                    // a stale city.
-                    currentPositionInfo = null
-                    mViewModel.locationInfo.set("定位失败")
-                    mViewModel.localizationSuccessful.set(false)
+                    showLocationFailed()
                 }
             }
         }
